A track point only knows its hour, minute and second. The date lives on the enclosing GPS record. Every consumer that wants to sort points, draw them on a timeline or store them has to join those fields by hand. It also has to remember that the month is probably stored as 1 to 12 and that the values are UTC. Nothing rejects a date that does not exist or a record that was never filled.

The record should be able to give, for any of its points, one UTC moment as epoch milliseconds and as readable date-time text. When the stored values cannot form a real moment, it should say so clearly.

Today the outer record holds GPS_utc_year, GPS_utc_month and GPS_utc_day as plain ints. Each ZgGpsDetailList entry holds GPS_utc_hour, GPS_utc_minute and GPS_utc_second. The class comment itself says entries carry no date, so a full timestamp needs the outer fields. The class offers nothing that does that join. Each caller has to pull six getters from two objects, choose a calendar, pick the time zone and handle the month offset.

That is easy to get subtly wrong. The field names say utc, so building the moment in the device's default zone shifts every point by the local offset. The parser fills the month straight from a byte of the track header. The device probably reports it as 1 to 12, while java.util.Calendar counts months from 0. A caller who passes the month through unchanged lands a month late.

I want the join to live where both halves of the data meet, which is the outer object. The nested class is static and has no reference to its holder, so the entry cannot compute its own timestamp. The natural shape is an outer method that takes an entry and returns epoch milliseconds in UTC. Next to it goes a companion that returns the same moment as "yyyy-MM-dd HH:mm:ss" text for display and logs.

I considered giving the nested class a method that takes year, month and day as arguments. That still leaves the caller collecting the outer fields, which is the awkward part. I also considered a method that walks the whole list and returns an array of times. But it would duplicate the per-entry logic and fix a list type the callers may not want.

For the computation I use Calendar with TimeZone.getTimeZone("UTC") and Locale.US. A locale-dependent Calendar.getInstance could hand back a non-Gregorian calendar on some devices, and pinning Locale.US keeps it Gregorian. I call clear() first so milliseconds and any other leftover fields are zero. Then I set the six fields with the month reduced by one. java.time would read more cleanly, but the model sits in a Bluetooth layer that is probably Android code, possibly on API levels without java.time. Calendar and TimeZone are always there.

Validity is the main edge case. The field comment says the setters make no range checks, and a fresh object has year, month and day all at 0. A lenient Calendar would quietly roll month 0 back into the previous year, or day 31 of April into 1 May. That yields a plausible but wrong time. So I check ranges first with a small private static inRange helper. The checks are year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. I then switch the calendar to non-lenient so impossible dates like 30 February make getTimeInMillis throw IllegalArgumentException. I catch that and treat it as invalid. A leap second of 60 is rejected too. Being honest about a rare value beats silently moving it into the next minute.

For the failure signal I return -1 from the millisecond method rather than throwing. Callers iterate over many points and should be able to skip a bad one without a try block. The value cannot collide with a real result: every valid input is whole seconds, so a real result is a multiple of 1000, and -1 never is. The text method returns null whenever the millisecond method would return -1, so the two never disagree. It formats with String.format, Locale.US and zero-padded fields, so digits stay ASCII on any device locale.

As an example, take a record with year 2024, month 2 and day 29, and an entry at 13:05:09. Today the class can only hand those six numbers back one by one. With the new methods, the millisecond call gives 1709211909000, which is 29 February 2024 13:05:09 UTC. The text call gives "2024-02-29 13:05:09". If the day is changed to 30 in the same record, both ranges pass. The non-lenient calendar then refuses the date, so the millisecond call returns -1 and the text call returns null. A freshly built record with nothing set fails the year check immediately and gives -1 and null.

Nothing existing changes behaviour. The fields, setters, getters and the starting code of 2 stay as they are. The parser still builds the info object, sets the code, year, month and day and attaches the points list exactly as before. The new methods are additive and only read state.

Three comments become inaccurate or incomplete and need mending. The class header says a full timestamp needs the outer fields and that nothing converts values. It should now say that the outer object can combine its date with an entry's time into a UTC timestamp or text. The note on the year, month and day fields says no range checks are made. That remains true for the setters, but it should add that the timestamp methods do check and report the starting zeros as no valid time. On the nested side, I add a short note above GPS_utc_hour saying the entry has no date of its own and should be passed to the outer methods. The new imports are Calendar, Locale and TimeZone beside the existing List.

A null entry simply throws NullPointerException when its getters are read. I do not add a guard for it, since passing no entry is a programming error rather than bad device data.

A test should pin down several cases. The leap-day example must produce exactly 1709211909000 and "2024-02-29 13:05:09". An untouched record must give -1 and null. Month 13, hour 24 and second 60 must each give -1. Day 31 in April, or day 29 in February 2023, must give -1 through the non-lenient path. A small year such as 5 must format as "0005". The result must also not depend on the JVM default time zone; running once with a non-UTC default zone is the simplest check.

@@ -1,13 +1,16 @@
 /*
  * Holds GPS track data. The outer object carries one calendar date and a result code, and a list
  * of nested entries each carries one time of day with its longitude, latitude, speed and altitude.
- * Nothing here parses or converts values; each field is filled and read through its setter and
- * getter. Entries carry no date of their own, so a full timestamp needs the outer year, month and
- * day.
+ * Nothing here parses raw data; each field is filled and read through its setter and getter.
+ * Entries carry no date of their own, so the outer object can combine its year, month and day with
+ * an entry's time of day into one UTC timestamp or date-time text.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * GPS 详细数据
@@ -15,7 +18,8 @@
 public class ZgGpsDetailInfo {
     /**
      * Year, month and day start at 0 until set, and no range checks are made, so any int is stored
-     * as given.
+     * as given. Only getUtcTimeMillis and getUtcDateTimeString check ranges, and with the starting
+     * zeros they report no valid time.
      */
     private int GPS_utc_year;
     private int GPS_utc_month;
@@ -74,11 +78,54 @@
     }
 
     /**
+     * Combines this object's date with the time of day of one entry and returns the moment as
+     * milliseconds since 1970-01-01 00:00:00 UTC. The stored fields are read as a calendar year,
+     * a month from 1 to 12 and a day of month, and the entry's hour, minute and second as UTC.
+     * Returns -1 when any part is out of range or the date does not exist, such as day 31 in a
+     * 30-day month. A valid result is always a whole number of seconds, so it is never -1.
+     */
+    public long getUtcTimeMillis(ZgGpsDetailList entry) {
+        if (!inRange(GPS_utc_year, 1, 9999) || !inRange(GPS_utc_month, 1, 12)
+                || !inRange(GPS_utc_day, 1, 31) || !inRange(entry.getGPS_utc_hour(), 0, 23)
+                || !inRange(entry.getGPS_utc_minute(), 0, 59)
+                || !inRange(entry.getGPS_utc_second(), 0, 59)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(GPS_utc_year, GPS_utc_month - 1, GPS_utc_day,
+                entry.getGPS_utc_hour(), entry.getGPS_utc_minute(), entry.getGPS_utc_second());
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the same moment as getUtcTimeMillis as "yyyy-MM-dd HH:mm:ss" in UTC, for display or
+     * logs. Returns null whenever getUtcTimeMillis would return -1.
+     */
+    public String getUtcDateTimeString(ZgGpsDetailList entry) {
+        if (getUtcTimeMillis(entry) == -1) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", GPS_utc_year,
+                GPS_utc_month, GPS_utc_day, entry.getGPS_utc_hour(), entry.getGPS_utc_minute(),
+                entry.getGPS_utc_second());
+    }
+
+    /**
      * Each entry stores a position in two forms side by side: separate degree, minute, second and
      * preci ints, and a single double. The class never derives one form from the other, so whoever
      * fills an entry must keep the two in agreement.
      */
     public static class ZgGpsDetailList {
+        /**
+         * Time of day in UTC. An entry alone has no date; pass it to getUtcTimeMillis or
+         * getUtcDateTimeString of the outer object that holds it.
+         */
         private int GPS_utc_hour;
         private int GPS_utc_minute;
         private int GPS_utc_second;
@@ -270,4 +317,8 @@
             this.GPS_Latitude = GPS_Latitude;
         }
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
